The clock that runs during tests through the G-BOOK tops only ever moves at a phone's own pace. A test that has to see something happen minutes later on such a screen must therefore sit through those minutes for real, so these tests are slow to run or are never written. Let a test make a given length of the app's time go by in a small part of the real time, with the screens still running meanwhile and the clock back at its usual pace afterwards. Tests that do not ask for this must see the clock they see today.

The base class starts a daemon thread before each test. The thread sleeps 10 milliseconds, advances Robolectric's clock by 10 milliseconds, and repeats until it is interrupted. That is what lets the pull-down refresh finish, since its Scroller reposts itself until the clock passes its duration. Both numbers are fixed, though, so the app's time can never run ahead of real time through this thread. It can only fall a little behind, because a sleep may take longer than asked.

For a short animation that is fine. For anything a screen does after minutes it is not: five minutes of app time are 300000 milliseconds, which means 30000 rounds of the loop, each sleeping at least 10 milliseconds, so at least five real minutes. A test could call ShadowSystemClock.advanceBy itself with the whole five minutes, but that is one jump: a timer that reposts itself every few seconds would find all its time gone at once and fire far fewer times than on a phone. What I want is many moderate steps with the looper running between them.

So the thread that already owns the clock should take the longer steps. I keep an amount of app time still to pass, normally zero. While it is above zero, each round advances by 500 milliseconds or by what is left, whichever is smaller, and then subtracts that step. At zero the round advances by 10 milliseconds exactly as now. The sleep between rounds stays at 10 milliseconds in both cases, so the looper keeps getting its turns.

I considered a speed setting that a test switches up and later back. It leaves two things for the test to get right: restoring the pace, and working out how long to wait at the higher pace. An amount of time to pass says what the test actually means, and the clock falls back by itself once the amount is used up. With five minutes asked for, the thread takes 600 steps instead of 30000, so its sleeps come to a nominal six seconds. With 1203 milliseconds asked for, the steps are 500, 500 and 203, and the next one is an ordinary 10.

Two threads touch the remaining amount, so it is an AtomicLong. The test thread sets it, and the clock thread subtracts only when it read a positive value at the start of the round. An ordinary step already under way when the test asks is therefore not counted against the request. The subtraction comes after the advance, so when the test reads zero the clock has really moved the full amount. The app may see a few ordinary steps more than asked, never less.

The waiting side calls settle, which tests already use and which probably runs the looper for the given milliseconds; that is worth checking. It loops in slices of 50 until nothing is left, then settles once more so that whatever the last step made due gets its turn. If the clock thread has died, the loop would never end, so it throws an IllegalStateException instead. A zero duration simply settles once, and a negative one behaves the same, because only positive amounts lead to long steps.

The limit is the step itself. A timer with a period under half a second fires about once per step during the fast stretch, and an animation may finish in a single one. That suits waiting for something minutes away but not counting frames, so the comment on the method says so. The class comment also claims the clock runs as a phone's does, and it needs a word about the exception.

Tests such as RemoteCheckTest and InsurancePointHelpTest, which take their top from memberTop(), need no change, since without a request every step is still 10 milliseconds. A test for the new behaviour should read the app's clock before and after asking for five minutes and check that at least 300000 milliseconds went by. It should also check that a delayed runnable posted for four minutes ahead has run.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.homes;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,18 +18,31 @@
 /**
  * The G-BOOK tops' pull-down refresh (ultra-ptr's PtrFrameLayout) scrolls with a Scroller that
  * reposts itself until the clock passes its duration; Robolectric's clock stands still while the
- * looper runs, so tests through these tops let the clock run as a phone's does.
+ * looper runs, so tests through these tops let the clock run as a phone's does. A test that waits
+ * for something minutes away can have that time go by faster with {@link #passTime}.
  */
 public abstract class GBookTestBase extends AppTestBase {
+    /** The milliseconds the clock sleeps between its steps, and the length of an ordinary step. */
+    private static final long TICK = 10;
+    /** The longest step, in milliseconds, while a test has time pass. */
+    private static final long FAST_TICK = 500;
+
     private Thread clock;
+    /** The milliseconds that are still to go by in long steps; 0 while the clock runs as a phone's. */
+    private final AtomicLong toPass = new AtomicLong();
 
     @Before
     public void runClock() {
         clock = new Thread(() -> {
             try {
                 while (true) {
-                    Thread.sleep(10);
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                    Thread.sleep(TICK);
+                    long left = toPass.get();
+                    long step = left > 0 ? Math.min(FAST_TICK, left) : TICK;
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+                    if (left > 0) {
+                        toPass.addAndGet(-step);
+                    }
                 }
             } catch (InterruptedException e) {
                 // stopped
@@ -41,6 +55,23 @@
     @After
     public void stopClock() {
         clock.interrupt();
+    }
+
+    /**
+     * Has the given time go by on the app's clock in a small part of the real time, the screens
+     * running meanwhile; then the clock runs as a phone's again. The clock moves in steps of up to
+     * half a second here, so shorter timers fire about once a step and animations may end in one.
+     */
+    protected void passTime(Duration time) throws InterruptedException {
+        toPass.set(time.toMillis());
+        while (toPass.get() > 0) {
+            if (!clock.isAlive()) {
+                throw new IllegalStateException("the clock has stopped");
+            }
+            settle(50);
+        }
+        // what the last step made due
+        settle(50);
     }
 
     /** The owner of the older G-BOOK car logs in; the menu's GBook tab opens its G-BOOK top. */
